The only way to point this chunk extractor's tracks at a different output is a reset, and a reset on a prepared extractor always seeks. Even an unset position is turned into a seek to zero. A caller that wants to keep reading from where the extractor is now, but send the samples somewhere else or back to the tracks' own buffers, cannot do that. The track-binding logic is also written out twice, once in reset and once in track, so the two copies can drift apart. Callers need to redirect output without moving the extractor, and binding should behave the same on every path.

Today a track gets bound to an output in two places. One is the loop inside the prepared branch of `reset`. The other is the block in `track` that runs when a new id arrives. Both do the same thing. If the output is null, the track's `output` becomes its own `buffer` and `cutoffTimeUs` is left alone. Otherwise `cutoffTimeUs` is set to the start position, a new `TrackOutput2` comes from `createTrack`, and any `format` the track already has is passed to it with `setFormat`. Only the source of the type differs: the loop reads `trackOutput.type`, and `track` uses its `type` parameter. That parameter was just passed to the `FormatAdjustingOutput` constructor, so the two are probably the same value.

The missing capability comes from how `reset` is built. In the prepared branch, `mediaExtractor.seek(0L, positionUs)` runs before the rebinding loop, and an unset position (the -9223372036854775807 sentinel) is first turned into 0. So a reset on a prepared extractor always moves the read position. There is no path that only changes where the samples go. A caller that wants to switch targets mid-stream, or detach the tracks into their buffers and reattach them later, has to accept a seek it did not ask for.

Take a concrete case. The extractor is prepared, track ids 1 and 2 are known and bound to output A, and `startPositionUs` is 5000000. The caller now wants the samples in output B without moving the extractor. Today the best it can do is `reset(B, -9223372036854775807L, 5000000)`. That stores B and 5000000, then calls `seek(0L, 0)` because the sentinel becomes 0, and only then rebinds both tracks to B. The read position is thrown away. With the new method, `rebind(B, 5000000)` stores B and 5000000 and asks B for one track per known track. It sets each cutoff to 5000000 and passes on any known format. It never calls `seek`.

I could add a boolean to `reset` that skips the seek. That would change the signature callers use today. It would also make the first-call branch, which initialises the extractor and must run, awkward to reason about. Another option is to let a special `positionUs` mean "do not seek", but the sentinel already means "seek to 0" on a prepared extractor, and changing that would change existing behaviour. A separate public `rebind(PointList output, long startPositionUs)` leaves `reset` exactly as it is and says plainly what it does.

To keep one definition of binding, I move the per-track logic into a private static `bindTrack(FormatAdjustingOutput, PointList, long)`. I also add a private `bindAllTracks(PointList, long)` that walks `trackOutputs` in index order and calls it for each entry. The prepared branch of `reset` keeps its sentinel handling and its `seek`, then calls `bindAllTracks`. The old `while (true)` loop with its early `return` is gone, and since nothing followed the loop in that branch, the result is the same. `track` calls `bindTrack(formatAdjustingOutput, this.output, this.startPositionUs)` in place of its copy and then stores the output in the sparse array as before. `rebind` stores the fields and calls `bindAllTracks`.

`bindTrack` reads the type from `trackOutput.type` in both paths. For tracks created through `track`, that is the value the constructor received. Unless `FormatAdjustingOutput` changes the type it is given, which is probably not the case, `createTrack` sees the same argument as before. I still want to check that once before relying on it.

The order of stores in `rebind` matters just as it does in `reset`. `output` and `startPositionUs` are written before any binding happens, because `track` reads both fields when it creates a new output. If the extractor reports a new id after a `rebind`, that track lands on the rebound output with the rebound cutoff. This matches the promise in the comment at the top of `reset`, which I leave in place.

`rebind` does not check `prepared`. Before the first `reset` the extractor has not been given this object as its sink, so `trackOutputs` should be empty. A `rebind` at that point only stores the two fields, and the first `reset` overwrites them anyway. Rejecting the call would add a failure mode with no benefit. The class comment still says `reset` must come first, because that is what initialises the extractor, and I extend it to describe what `rebind` does.

A null output in `rebind` sends every known track back to its own `buffer` and leaves each `cutoffTimeUs` at whatever it was. That is the same as the null case in `reset` today, so detaching and reattaching through `rebind` looks just like doing it through `reset`, minus the seek. I am not changing the cutoff in the null case. The buffer path never read it in either copy, and changing it would be a separate decision.

Calling `rebind` twice with the same output asks that output for a fresh track per known track each time, just as two resets with the same output do now. I do not try to detect "same output, skip". `PointList` may hand out distinct tracks per call, and the existing contract is that each bind gets a new one.

`trackFormats`, the `checkState` in `track` and `endTracks` are untouched. `rebind` does not register new ids, so it cannot get around the rule that no new tracks may be created after `endTracks`. It also does not clear `trackFormats`, so the formats array stays valid and in key order across a rebind. Formats already known on a track are re-sent to the new output through `setFormat`, so a consumer attached mid-stream gets the format before any samples.

The remaining changes follow from the move. The comment inside the old loop that explained the null and non-null cases moves onto the helper, so it is not lost. The class header comment changes from "later calls seek and rebind every known track" to also mention that `rebind` moves the tracks without seeking. The `track` comment about new tracks getting the attached format stays where it is, because that decision is still made in `track` before binding.

A test should pin several things. `rebind` on a prepared extractor makes no `seek` call but does call `createTrack` once per known track, with the track's type. The cutoff becomes the given start position and a known format reaches the new output. `rebind(null, x)` restores each `buffer` and leaves the cutoffs unchanged. A track reported after `rebind` binds to the rebound output. `reset` on a prepared extractor still seeks to 0 for the sentinel and rebinds every track exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the tracks a media extractor reports and sends each track's samples to an output chosen
  * at reset time. reset must come first: its first call initialises the extractor with this object
- * as the sink, and later calls seek and rebind every known track. track creates one
+ * as the sink, and later calls seek and rebind every known track. rebind moves every known track
+ * to a new output without seeking, so reading continues from where it is. track creates one
  * format-adjusting output per track id and accepts new ids until endTracks fixes the array of
  * track formats. seekMap holds whatever seek map the extractor supplies.
  */
@@ -57,30 +58,7 @@
                 positionUs = 0;
             }
             mediaExtractor.seek(0L, positionUs);
-            int index = 0;
-            while (true) {
-                SparseArray sparseArray = this.trackOutputs;
-                if (index >= sparseArray.size()) {
-                    return;
-                } else {
-                    FormatAdjustingOutput trackOutput = (FormatAdjustingOutput) sparseArray.valueAt(index);
-                    if (output == null) {
-                        // With no output, the track writes into its own buffer. Otherwise it gets
-                        // a new track from the output and a cutoff equal to startPositionUs, and
-                        // any format already known is passed on to that new track.
-                        trackOutput.output = trackOutput.buffer;
-                    } else {
-                        trackOutput.cutoffTimeUs = startPositionUs;
-                        TrackOutput2 createdOutput = output.createTrack(trackOutput.type);
-                        trackOutput.output = createdOutput;
-                        io.bidmachine.media3.common.b format = trackOutput.format;
-                        if (format != null) {
-                            createdOutput.setFormat(format);
-                        }
-                    }
-                    index++;
-                }
-            }
+            bindAllTracks(output, startPositionUs);
         } else {
             mediaExtractor.init(this);
             if (positionUs != -9223372036854775807L) {
@@ -88,6 +66,18 @@
             }
             this.prepared = true;
         }
+    }
+
+    /*
+     * Moves every known track to a new output without seeking the extractor, so reading goes on
+     * from the current position while samples go elsewhere. A null output sends each track back to
+     * its own buffer. output and startPositionUs are stored first, as in reset, so tracks reported
+     * later are created against the same output and cutoff.
+     */
+    public final void rebind(PointList output, long startPositionUs) {
+        this.output = output;
+        this.startPositionUs = startPositionUs;
+        bindAllTracks(output, startPositionUs);
     }
 
     @Override // androidx.lifecycle.ExtractorSink
@@ -106,21 +96,33 @@
             // A new track gets the attached format when its type equals formatTrackId; any other
             // track starts with no format.
             formatAdjustingOutput = new FormatAdjustingOutput(id, type, type == this.formatTrackId ? this.attachedFormat : null);
-            PointList currentOutput = this.output;
-            long cutoffTimeUs = this.startPositionUs;
-            if (currentOutput == null) {
-                formatAdjustingOutput.output = formatAdjustingOutput.buffer;
-            } else {
-                formatAdjustingOutput.cutoffTimeUs = cutoffTimeUs;
-                TrackOutput2 createdOutput = currentOutput.createTrack(type);
-                formatAdjustingOutput.output = createdOutput;
-                io.bidmachine.media3.common.b format = formatAdjustingOutput.format;
-                if (format != null) {
-                    createdOutput.setFormat(format);
-                }
-            }
+            bindTrack(formatAdjustingOutput, this.output, this.startPositionUs);
             sparseArray.put(id, formatAdjustingOutput);
         }
         return formatAdjustingOutput;
     }
+
+    private void bindAllTracks(PointList output, long startPositionUs) {
+        SparseArray sparseArray = this.trackOutputs;
+        for (int index = 0; index < sparseArray.size(); index++) {
+            bindTrack((FormatAdjustingOutput) sparseArray.valueAt(index), output, startPositionUs);
+        }
+    }
+
+    private static void bindTrack(FormatAdjustingOutput trackOutput, PointList output, long cutoffTimeUs) {
+        if (output == null) {
+            // With no output, the track writes into its own buffer. Otherwise it gets a new track
+            // from the output and the given cutoff, and any format already known is passed on to
+            // that new track.
+            trackOutput.output = trackOutput.buffer;
+        } else {
+            trackOutput.cutoffTimeUs = cutoffTimeUs;
+            TrackOutput2 createdOutput = output.createTrack(trackOutput.type);
+            trackOutput.output = createdOutput;
+            io.bidmachine.media3.common.b format = trackOutput.format;
+            if (format != null) {
+                createdOutput.setFormat(format);
+            }
+        }
+    }
 }
